Nine methods in MineClient that return a ResponseObject each spell out the whole request by hand: start the parameter list, wrap every field in a BasicNameValuePair, post it, store the raw reply in resultJSON, parse it. The fields that matter are buried in that routine, and each new personal feature copies it again, with the chance of getting a step wrong. Please have the routine stated once, so each of these methods shows only its address and its own fields. Signatures, addresses, field names, field order, resultJSON and returned results must stay exactly as they are.

The methods here that return a ResponseObject all do the same five things. They call createReqParam() for a list, append their own fields as BasicNameValuePair objects, hand the list to HttpClient.post with a path, assign the reply to resultJSON, and return getResult(resultJSON). Only the path and the fields differ. Nine methods follow that pattern: feedback, the password choice, user info, login, the news list, saving and deleting a comment, and deleting and sending a news item.

The cost is easiest to see at the two extremes. getUserInfo has no fields of its own and still takes three statements to say one thing, which is the path. userAuth has nine fields, and each carries its own params.add(new BasicNameValuePair(...)) wrapper, so the login request reads mostly as plumbing. The cause is simply that nothing in the class owns the sequence, so every method has to restate it.

The repetition is also a place for quiet mistakes. A new method that returns getResult on the reply directly, without assigning resultJSON first, compiles and works for its own caller, yet leaves the previous call's raw text in the inherited field. Nothing in the present shape guards against that except careful copying. If the assignment lives in one place, a new method cannot skip it.

I want a small private inner class, BlockingRequest, that owns the sequence. Its constructor takes the path and calls createReqParam(), its add method appends one name and value and returns the request, and its send method posts, stores resultJSON and returns the parsed result. A method then reads as a path, a run of fields and a send.

A plainer option is a private helper that takes the path and a finished list and does only the last two steps. That turns two statements into one and leaves the list creation and every BasicNameValuePair wrapper where they are, so the bulk of the noise stays. A varargs helper taking alternating names and values is shorter still, but an odd number of strings would compile and fail only at run time. The add call pairs each name with its value in its signature, which suits the nine-field login well.

Another option is to move these methods over to the RequestParams style that the class comment describes, where the caller does the sending. That changes return types and pushes work onto screens. FeedbackActivity, for one, assigns the result of newFeedback(mAdTitle,mAdContent) directly, so it needs the blocking form to remain. Both styles stay, and only the inside of the blocking one changes.

The class has to be an inner class and not a static nested one, because it calls createReqParam() and getResult on the client and assigns the client's resultJSON. Keeping it private means no other file can come to depend on it. Each call builds a fresh BlockingRequest, so field lists are not shared between calls. It probably belongs in BaseClient eventually if sibling clients repeat the same steps, but that has to be checked separately, and this class is a sound place to start.

Order matters in two senses. Fields must go out in the order they do now, after whatever createReqParam() puts first, and add appends to that same list, so they do. The order of evaluation is worth keeping too. In saveMineNewsComment the request is constructed before info.getBizId() is called, so a null info still fails after createReqParam() has run and before anything is posted, as it does today. In userAuth I construct the request before working out the device model for the same reason.

Take delMineNews with the id "57". Today it gets a list from createReqParam(), appends DYNAMIC_ID with 57, posts to /resources/dynamic/dynamic_delete, stores the reply and parses it. Under the new form the constructor gets the list, add appends DYNAMIC_ID with 57, and send posts to the same path, stores the reply and parses it. The request and the result are the same, and the body is a single statement.

Take submitNews with a null content, user ids "7,9", names "A,B", scope type "1" and template id "t3". Today DYNAMIC_CONTENT goes out as an empty string, followed by USER_IDS as 7,9, PUBLISH_SCOPE as A,B, SCOPE_TYPE as 1 and OBJECT_TEMP_ID as t3. The null check stays ahead of the fields, so the new chain sends the same five pairs in the same order. The one difference inside is that the null check now runs just before createReqParam() instead of just after it, which has no effect because it touches only a local parameter.

Login keeps its one piece of real logic. A 40-character model is still cut to its first 32 characters and a shorter one still goes whole, because that expression is carried over as it is. HAND_SYSTEM still joins android with the version code, so a code of 12 gives android12. The field names need the same care. HAND_RRSOLUTION and COMMON_CONTENT look like slips, and so does modfiy_choose in a path, but the server probably expects exactly those spellings. Correcting them while tidying would change the protocol, so I copy them character for character.

Failures behave as before. If HttpClient.post throws, the assignment to resultJSON does not happen, so the field keeps its earlier value. If getResult throws, resultJSON already holds the new raw reply. Both follow from send keeping the assignment as a separate statement ahead of the parse, and that is why I do not fold the two into one nested call. Forgetting send at the end of a chain is caught by the compiler, because add returns a BlockingRequest and the methods are declared to return a ResponseObject.

Some surrounding text has to move along with the code. The comment at the top says that the methods returning ResponseObject post the list themselves, and it should say that they go through the shared request. The explanatory notes about ADVICE_ID, HAND_SYSTEM and PUBLISH_SCOPE belong next to the fields they describe, so they sit inside the chains. The imports for List, BasicNameValuePair and HttpClient are all still needed by the inner class, and nothing new has to be imported.

A test should pin the wire format and not the helper. With the transport replaced by something that records its arguments, each of the nine methods should produce the expected path and the expected pairs in order after the common ones, including the login fields with a model of 32 characters and one of 40, and submitNews with null content. It should also check that resultJSON equals the recorded reply after a call, and that it still holds that reply when parsing fails. HttpClient.post is called statically, so recording it probably needs a local stub server or a mocking tool. Short of that, comparing the names and paths one by one against the present methods is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal features: feedback, password change, user info and signature, login, the
  * personal news feed with its comments, the unit website list and sign records. It uses two
- * styles. Methods returning ResponseObject post a createReqParam() list through HttpClient.post,
- * keep the raw reply in the inherited resultJSON and parse it with getResult. Methods returning
+ * styles. Methods returning ResponseObject go through the private BlockingRequest, which posts a
+ * createReqParam() list through HttpClient.post, keeps the raw reply in the inherited resultJSON
+ * and parses it with getResult. Methods returning
  * RequestParams only build on commonParams() and leave the sending to the caller. The class holds
  * no state of its own, but login reads device details from static Cache fields, which must be set
  * before userAuth runs.
@@ -27,17 +28,40 @@
 public class MineClient extends BaseClient {
 
 	/**
+	 * 同步请求：在 createReqParam() 的列表之后按顺序追加字段，发送并解析结果
+	 */
+	private class BlockingRequest {
+		private final String path;
+		private final List<BasicNameValuePair> params;
+
+		BlockingRequest(String path) throws Exception {
+			this.path = path;
+			this.params = createReqParam();
+		}
+
+		BlockingRequest add(String name, String value) {
+			params.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		ResponseObject send() throws Exception {
+			// Stored before parsing, so resultJSON holds the raw reply even if getResult throws.
+			resultJSON = HttpClient.post(path, params);
+			return getResult(resultJSON);
+		}
+	}
+
+	/**
 	 * 新建意见反馈
 	 * @throws Exception
 	 */
 	public ResponseObject newFeedback(String title, String content) throws Exception{
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("ADVICE_TITLE", title));
-		params.add(new BasicNameValuePair("ADVICE_CONTENT", content));
-		// ADVICE_ID is always sent empty when creating a feedback item.
-		params.add(new BasicNameValuePair("ADVICE_ID", ""));
-		resultJSON = HttpClient.post("/resources/feedback/feedback_add", params);
-		return getResult(resultJSON);
+		return new BlockingRequest("/resources/feedback/feedback_add")
+				.add("ADVICE_TITLE", title)
+				.add("ADVICE_CONTENT", content)
+				// ADVICE_ID is always sent empty when creating a feedback item.
+				.add("ADVICE_ID", "")
+				.send();
 	}
 
 	/**
@@ -45,9 +69,7 @@
 	 * @throws Exception
 	 */
 	public ResponseObject getModifyPasswordResponse() throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
-		resultJSON = HttpClient.post("/nma/mbe/modfiy_choose", params);
-		return getResult(resultJSON);
+		return new BlockingRequest("/nma/mbe/modfiy_choose").send();
 	}
 
 	/**
@@ -65,9 +87,7 @@
 	 * 获取个人信息
 	 */
 	public ResponseObject getUserInfo() throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
-		resultJSON = HttpClient.post("/nma/esb/user_info", params);
-		return getResult(resultJSON);
+		return new BlockingRequest("/nma/esb/user_info").send();
 	}
 	public RequestParams modifyUserSignParams(String sign) throws Exception {
 		RequestParams params = commonParams();
@@ -79,24 +99,24 @@
 	 * @throws Exception
 	 */
 	public ResponseObject userAuth(String loginname,String password) throws Exception{
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("CLIENT_TIME", TimeHelper.getCurrentTime()));
+		BlockingRequest request = new BlockingRequest("/resources/sys/login");
 		// The device model is cut to at most 32 characters. A 40-character model string is sent as
 		// its first 32 characters, while one of 32 or fewer is sent whole. HANDMODEL must not be
 		// null here, because its length is read.
 		String handModel = Cache.HANDMODEL.length()>32?Cache.HANDMODEL.substring(0, 32):Cache.HANDMODEL;
-		params.add(new BasicNameValuePair("HAND_MODEL", handModel));
-		params.add(new BasicNameValuePair("HAND_IMSI", Cache.IMSI));
-		params.add(new BasicNameValuePair("HAND_RRSOLUTION", Cache.RESOLUTION));
-		params.add(new BasicNameValuePair("NMA_VERSION", Cache.NMAVERSION));
-		// The system value is the text android followed by whatever getVerCode() returns, so a
-		// code of 12 gives android12.
-		params.add(new BasicNameValuePair("HAND_SYSTEM", "android"+BaseActivity.getVerCode()));
-		params.add(new BasicNameValuePair("HAND_SYSTEM_VERSION", Cache.HANDSYS));
-		params.add(new BasicNameValuePair("LOGIN_NAME", loginname));
-		params.add(new BasicNameValuePair("PASSWORD", password));
-		resultJSON = HttpClient.post("/resources/sys/login", params);
-		return getResult(resultJSON);
+		return request
+				.add("CLIENT_TIME", TimeHelper.getCurrentTime())
+				.add("HAND_MODEL", handModel)
+				.add("HAND_IMSI", Cache.IMSI)
+				.add("HAND_RRSOLUTION", Cache.RESOLUTION)
+				.add("NMA_VERSION", Cache.NMAVERSION)
+				// The system value is the text android followed by whatever getVerCode() returns,
+				// so a code of 12 gives android12.
+				.add("HAND_SYSTEM", "android"+BaseActivity.getVerCode())
+				.add("HAND_SYSTEM_VERSION", Cache.HANDSYS)
+				.add("LOGIN_NAME", loginname)
+				.add("PASSWORD", password)
+				.send();
 	}
 	
 	/**
@@ -104,15 +124,14 @@
 	 *
 	 */
 	public ResponseObject getMineNews(String pageNo, String commentPageNo) throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
 		// The same inherited pageSize sets both the comment page size and the news page size, so
 		// only the two page numbers vary per call.
-		params.add(new BasicNameValuePair("COMMENT_PAGE_SIZE", pageSize));
-		params.add(new BasicNameValuePair("COMMENT_PAGE_NO", commentPageNo));
-		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		params.add(new BasicNameValuePair("PAGE_NO", pageNo));
-		resultJSON = HttpClient.post("/resources/dynamic/dynamic_list", params);
-		return getResult(resultJSON);
+		return new BlockingRequest("/resources/dynamic/dynamic_list")
+				.add("COMMENT_PAGE_SIZE", pageSize)
+				.add("COMMENT_PAGE_NO", commentPageNo)
+				.add("PAGE_SIZE", pageSize)
+				.add("PAGE_NO", pageNo)
+				.send();
 
 	}
 	
@@ -122,14 +141,12 @@
 	 */
 	public ResponseObject saveMineNewsComment(MineNewsCommentListInfo info)
 			throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("BIZ_ID", info.getBizId()));
-		params.add(new BasicNameValuePair("BIZ_TYPE", info.getBizType()));
-		params.add(new BasicNameValuePair("COMMON_CONTENT", info
-				.getCommentContent()));
-		params.add(new BasicNameValuePair("COMMENT_TYPE", info.getCommentType()));
-		resultJSON = HttpClient.post("/resources/comment/save", params);
-		return getResult(resultJSON);
+		return new BlockingRequest("/resources/comment/save")
+				.add("BIZ_ID", info.getBizId())
+				.add("BIZ_TYPE", info.getBizType())
+				.add("COMMON_CONTENT", info.getCommentContent())
+				.add("COMMENT_TYPE", info.getCommentType())
+				.send();
 	}
 	/**
 	 * 删除动态评论
@@ -137,38 +154,31 @@
 	 */
 	public ResponseObject delMineNewsComment(String id)
 			throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("COMMENT_ID", id));
-		resultJSON = HttpClient.post("/resources/comment/delete", params);
-		return getResult(resultJSON);
+		return new BlockingRequest("/resources/comment/delete").add("COMMENT_ID", id).send();
 	}
 	/**
 	 * 删除动态
 	 */
 	public ResponseObject delMineNews(String id) throws Exception{
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("DYNAMIC_ID", id));
-		resultJSON = HttpClient.post("/resources/dynamic/dynamic_delete", params);
-		return getResult(resultJSON);
+		return new BlockingRequest("/resources/dynamic/dynamic_delete").add("DYNAMIC_ID", id).send();
 	}
 	/**
 	 * 动态发送
 	 */
 	public ResponseObject submitNews(String content,String userIds,String names,String scopeType,String objectTempId) throws Exception{
-		List<BasicNameValuePair> params = createReqParam();
 		// A null content becomes an empty string, so DYNAMIC_CONTENT always carries a value. The
 		// user ids, scope and template id pass through unchanged.
 		if(content==null)content = "";
 		
-		params.add(new BasicNameValuePair("DYNAMIC_CONTENT", content));
-		params.add(new BasicNameValuePair("USER_IDS", userIds));
-		// The display names go under PUBLISH_SCOPE, while SCOPE_TYPE carries the separate scope
-		// type value.
-		params.add(new BasicNameValuePair("PUBLISH_SCOPE", names));
-		params.add(new BasicNameValuePair("SCOPE_TYPE", scopeType));
-		params.add(new BasicNameValuePair("OBJECT_TEMP_ID", objectTempId));
-		resultJSON = HttpClient.post("/resources/dynamic/dynamic_send", params);
-		return getResult(resultJSON);
+		return new BlockingRequest("/resources/dynamic/dynamic_send")
+				.add("DYNAMIC_CONTENT", content)
+				.add("USER_IDS", userIds)
+				// The display names go under PUBLISH_SCOPE, while SCOPE_TYPE carries the separate
+				// scope type value.
+				.add("PUBLISH_SCOPE", names)
+				.add("SCOPE_TYPE", scopeType)
+				.add("OBJECT_TEMP_ID", objectTempId)
+				.send();
 	}
 	
 	/**
